Saved voice state exists in one copy only. If that file is damaged and the native library refuses it, `Voiceprints.open` returns null on every later start, so bird tracking stays off until someone deletes the file. A file that cannot be read is replaced by empty state at the next save.

Opening should fall back to the state from the save before, and start empty only when that is unusable too. The unusable main file should be kept for inspection, and callers should be able to tell which case occurred. Saves should reach storage before replacing anything, and a failed replacement should be logged.

The saved state is the only thing that makes this tracker useful across app starts, and it lives in a single file, `voiceprints.json`. Today `open` reads that file, hands the bytes to `nativeNew` and returns null if the handle comes back as 0. Nothing in that path changes the file, so a state that is refused once is there to be refused again on the next start. The feature then stays off permanently, although the library itself loads correctly.

The unreadable case goes wrong in the opposite direction. If `readBytes` throws, `prior` becomes null, which is the same value a missing file gives. `nativeNew` then builds an empty tracker, and the next successful `save` renames the new state over a file that may only have had a passing read error. One case never recovers, and the other discards the old state without a word.

`save` has two gaps of its own. It writes the `.tmp` file and renames it, which protects against a write that throws midway, but it never asks the system to flush the data. After a power loss the rename may therefore survive while the contents do not, which can leave an empty or short file under the real name. It also ignores the Boolean from `renameTo`, so a rename that fails is neither logged nor noticed, because `onFailure` only sees exceptions.

I want two generations on disk: the current file and the one it replaced, under the same name with `.bak` appended. The bytes from `nativeSave` are written as they are, so the stored format does not change and existing installations need no migration. The first start with the new code finds no backup and uses the main file as before. The first save after that creates the backup.

The simplest alternative is to delete a refused file and begin empty. That brings tracking back, but it throws away every voice learned so far and also the evidence of what went wrong. Another option is to read the `.tmp` file as a fallback, but that file may be half written, since it is exactly where an interrupted save stops. A file that was renamed away from the main name was complete enough to be accepted or written earlier, so it is a much better candidate.

For the rotation I prefer a rename to a copy. A copy doubles the writing on every save and could itself leave a partial backup. A rename leaves a short moment in which the main file does not exist, so `open` has to try the backup when the main file is missing, and not only when it is refused. With that rule, a process that dies between the two renames loses one save at most.

The rotation must not destroy the good copy. Suppose the main file is refused and the backup is accepted. If the next save moved the refused file over the backup, a crash right afterwards would leave nothing usable. I therefore keep a private flag, `fileAccepted`, which starts as true only when the tracker was built from the main file and becomes true after a completed save. `keepPrevious` does nothing while the flag is false, so the backup is safe even if the refused file could not be moved out of the way.

A 0 from `nativeNew` does not prove that the state is at fault, because the configuration string goes into the same call. For that reason `open` touches no file until some attempt has produced a handle. If the main file, the backup and an empty start all give 0, the method returns null as it does now and leaves both files where they are. Only when a handle exists is the main file, if present, renamed with the suffix `.rejected`. Each new rejection replaces the earlier one, so these files cannot pile up.

Take a main file holding the truncated text `{"birds":[` and assume the library refuses it. At present `nativeNew` returns 0, `open` returns null, and the next start does the same. With the new code `restore` returns 0 for the main file, and the backup is tried next. If the backup is accepted, the tracker opens with `origin` equal to `Origin.BACKUP`, and the truncated file is kept as `voiceprints.json.rejected`. If there is no backup, the tracker opens empty with `Origin.FRESH`, and the truncated file is kept in the same way.

Now take a healthy main file with contents A and a save that produces B. At present the directory ends up with B as the main file, and A is gone. With the new code B is written to the `.tmp` file and synced, A becomes `voiceprints.json.bak`, and B takes the main name. If the last rename returns false, `check` throws inside `runCatching`, so "save failed" is logged, and the next `open` still finds A through the backup.

A file of zero length deserves its own rule. Today its empty byte array goes straight to `nativeNew`, and I cannot tell from the Kotlin side whether the library refuses it or takes it as a blank start. If it were accepted, the lost state would look like a normal open. `restore` therefore treats an empty file as unusable, and the backup gets its chance.

Callers need to know when they are working with older or empty state, since a bird named shortly before the damage may have lost its name. A public `origin` property on the tracker is enough for that, and it keeps the signature of `open` as it is. The one caller I know of, `VoiceprintShadow`, stores a nullable `Voiceprints` and wraps `open` in `runCatching`, so it still compiles. The difference it gets is a working tracker in cases where it used to get null.

Two side effects need attention. The sync makes each save slower, so it should probably run off the main thread, and that still has to be checked where `save` is called. Also, if some other part of the app deletes `voiceprints.json` in order to reset the tracker, the backup would now bring the old voices back, so such code would have to delete the `.bak` file as well. A failed rotation, by contrast, only logs a warning and lets the save continue, because the newest state matters more than the older copy.

Tests should pin down the choice of source and the files left behind. The important cases are a refused main file with a good backup, a missing main file with a good backup, both files refused, and a configuration that is refused even without state, where no file may move. One more test should open from the backup while the refused file cannot be renamed, save once, and confirm that the backup still holds its old bytes. These need the native library or a substitute for it, so they probably belong in the instrumented tests.

@@ -4,6 +4,10 @@
  * its JSON result. All public methods are synchronized on the instance, so native calls on one
  * handle never overlap. A handle of 0 marks the object as closed, and every method then returns an
  * empty or default value instead of calling native code.
+ *
+ * Two generations of the state are kept on disk: the main file and, with the suffix .bak, the one
+ * it replaced. `open` tries them in that order and starts empty only if neither can be used. A main
+ * file that could not be used is kept with the suffix .rejected.
  */
 package network.hone.app.sound
 
@@ -17,7 +21,28 @@
  * Tracker of individual bird voices, backed by the native hone_voiceprint
  * library. State persists to app-private storage (filesDir).
  */
-class Voiceprints private constructor(private val file: File, private var handle: Long) : AutoCloseable {
+class Voiceprints private constructor(
+    private val file: File,
+    private var handle: Long,
+    /** What this tracker was built from; set when it is opened and not changed by [save]. */
+    val origin: Origin
+) : AutoCloseable {
+
+    /** Where the state of a newly opened tracker came from. */
+    enum class Origin {
+        /** The main state file. */
+        SAVED,
+
+        /** The previous generation, because the main file was missing or unusable. */
+        BACKUP,
+
+        /** Nothing usable was on disk, so the tracker started empty. */
+        FRESH
+    }
+
+    // True once the main file is known to hold good state: it was accepted on opening or written by
+    // save. While false, save must not turn that file into the backup.
+    private var fileAccepted = origin == Origin.SAVED
 
     @Synchronized
     fun observe(species: String, embedding: FloatArray, tMs: Long, conf: Float): JSONObject? {
@@ -77,14 +102,27 @@
     @Synchronized
     fun save() {
         if (handle == 0L) return
-        // State goes to a sibling .tmp file that is then renamed over the target, so a write that
-        // fails midway leaves the earlier file in place; failures are only logged.
+        // State goes to a sibling .tmp file and is synced before any rename, so a write that fails
+        // midway leaves the earlier files in place. If the process dies between the two renames,
+        // the main file is missing and open falls back to the backup. Failures are only logged.
         val bytes = nativeSave(handle) ?: return
         runCatching {
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeBytes(bytes)
-            tmp.renameTo(file)
+            val tmp = sibling(file, ".tmp")
+            tmp.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            keepPrevious()
+            check(tmp.renameTo(file)) { "could not rename ${tmp.name} to ${file.name}" }
+            fileAccepted = true
         }.onFailure { Log.w(TAG, "save failed", it) }
+    }
+
+    /** Turns the main file into the backup, unless it holds state that was never accepted. */
+    private fun keepPrevious() {
+        if (!fileAccepted || !file.exists()) return
+        // Without a fresh backup the save still goes ahead: the newest state matters more.
+        if (!file.renameTo(sibling(file, BACKUP_SUFFIX))) Log.w(TAG, "could not keep previous state")
     }
 
     @Synchronized
@@ -101,6 +139,12 @@
     companion object {
         private const val TAG = "Voiceprints"
 
+        /** Appended to the name of the state file for the generation before it. */
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /** Appended to the name of a main state file that could not be used. */
+        private const val REJECTED_SUFFIX = ".rejected"
+
         /**
          * Evaluated once, when the companion is first used; a load failure is caught, and `open`
          * then returns null.
@@ -109,16 +153,24 @@
 
         /**
          * Open or create at filesDir/hone-node/sound/voiceprints.json.
-         * Null if the native lib failed to load or refused the state.
+         * If that file is missing or unusable, the previous generation is tried and then an empty
+         * start; [Voiceprints.origin] tells which one was used.
+         * Null if the native lib failed to load or refused even an empty start.
          */
         fun open(ctx: Context, conf: JSONObject = JSONObject()): Voiceprints? {
             if (!loaded) return null
             val dir = File(ctx.filesDir, "hone-node/sound")
             val file = File(dir, "voiceprints.json").also { it.parentFile?.mkdirs() }
-            // A file that exists but cannot be read is passed as null, the same as no file.
-            val prior = if (file.exists()) runCatching { file.readBytes() }.getOrNull() else null
-            val h = nativeNew(conf.toString(), prior)
-            return if (h != 0L) Voiceprints(file, h) else null
+            val cfg = conf.toString()
+            val fromFile = restore(cfg, file)
+            if (fromFile != 0L) return Voiceprints(file, fromFile, Origin.SAVED)
+
+            val fromBackup = restore(cfg, sibling(file, BACKUP_SUFFIX))
+            val h = if (fromBackup != 0L) fromBackup else nativeNew(cfg, null)
+            // When even an empty start is refused the state is not to blame, so no file is moved.
+            if (h == 0L) return null
+            setAside(file)
+            return Voiceprints(file, h, if (fromBackup != 0L) Origin.BACKUP else Origin.FRESH)
         }
 
         /** Maps a probability to a spoken confidence word. */
@@ -131,6 +183,27 @@
             else -> "unsure"
         }
 
+        /** Handle built from the state in [source]; 0 if that is missing, unreadable, empty or refused. */
+        private fun restore(cfg: String, source: File): Long {
+            if (!source.exists()) return 0L
+            val state = runCatching { source.readBytes() }.getOrNull()
+            if (state == null || state.isEmpty()) return 0L
+            return nativeNew(cfg, state)
+        }
+
+        /** Keeps an unusable main file under another name, replacing any kept earlier. */
+        private fun setAside(file: File) {
+            if (!file.exists()) return
+            val target = sibling(file, REJECTED_SUFFIX)
+            if (file.renameTo(target)) {
+                Log.w(TAG, "state unusable, kept as ${target.name}")
+            } else {
+                Log.w(TAG, "state unusable and could not be set aside")
+            }
+        }
+
+        private fun sibling(file: File, suffix: String): File = File(file.parentFile, file.name + suffix)
+
         @JvmStatic
         private external fun nativeFree(h: Long)
 
